A catering service part can lose track of which loading group it belongs to. When the group is removed or replaced, the part still carries the old group's id. A removed group is therefore written out again and comes back on the next read. When a group is not in the cache at read time, the part gives no clear sign of it, and the only way to finish the link later is to call the unmarshal callback by hand.

Removing or replacing a group should drop the old id. Unfinished links must survive, be recognisable, and be completable later, for one part or many, without touching a group already held.

The part keeps its loading group in two forms. The object itself is excluded from the XML, and loadingGroupId travels in its place as an attribute. beforeMarshal copies the group's cache id into that attribute, and afterUnmarshal turns the id back into an object through XmlCache. The two forms are only in step at those two moments. In between, setLoadingGroup assigns the object and leaves the id as it was.

That gap is the cause of the first problem. The comment on beforeMarshal states that with no loading group the id is not cleared. So once a part has been read with an id, setting the group to null has no effect on what is written next. The reader at the other end gets the old id, finds the old group in its cache if it is there, and the removal is undone without any message.

A concrete case: a part arrives with loadingGroupId 7, and the cache holds group 7. afterUnmarshal sets the group. Someone then calls setLoadingGroup(null). Today getLoadingGroupId still returns 7 and the attribute goes out as 7. With the new setter the id becomes null at the same moment as the group, so no attribute is written and the part stays without a group.

Replacement has a milder form of the same fault. If group 7 is swapped for another one, the id remains 7 until marshalling overwrites it. The comment on beforeMarshal also says that any Throwable from getCacheId is logged and swallowed, and that marshalling goes on with the previous value. In that case the previous value is 7, which names the wrong group. If the setter drops the id on replacement, the failure leaves a part with no link, which is an honest gap where today there is a false link.

The obvious fix would be to clear the id in beforeMarshal whenever the group is null. I reject it, because a null group has two meanings here. It can mean that nobody wants a group, or that the id was read and the cache did not have the object yet. Clearing at marshal time would treat both alike and destroy links that are merely unfinished. The setter is where the two can be told apart, since a call with null there is a statement that the part has no group.

This means the lookup may no longer go through the setter. Today afterUnmarshal passes the result of the cache lookup straight to setLoadingGroup. With the new setter a miss would arrive as null and wipe the id, and even a hit would count as a different group and wipe it too. So the lookup assigns the field directly, and I leave a short comment there, because using the setter looks like a harmless tidy-up and is not.

For the second example, a part is read with loadingGroupId 12 while the cache has nothing under 12. Today the group stays null and the id stays 12, and that remains so. What is new is that hasUnresolvedLoadingGroup returns true for this part. After group 12 is put into the cache, resolveLoadingGroup returns true, the group is set and the id is still 12. If the part is written before that happens, 12 goes out unchanged and the link survives.

The need for a later attempt is real in the program. The client's MealPlanToolkit checks for a null group with a non-null id and then calls afterUnmarshal(null, null) on the part. That works, but it borrows a JAXB callback for an ordinary operation and spells out the condition from outside. I give both the check and the operation names of their own and let afterUnmarshal delegate to them. The existing call keeps its effect, because it is made only when the group is null and an id is present.

resolveLoadingGroup does its lookup only for an unfinished link. This is a small difference from the callback as it stands, which looks the id up whenever one is set and would overwrite a held group, with null if the cache misses. For a part freshly built by JAXB the group is null at that point, so nothing changes there. For a call by hand on a complete part, keeping the held group is the safer result, since the cached object may be an older copy than the one the user is working on.

Parts usually come in lists, as a rotation holds a list of them. A static resolveLoadingGroups takes any collection of parts, tries each one and returns those that are still unfinished, in the order given. A part with no id and no group is not a failure and does not appear in the result. Returning the parts themselves seems more useful than a count, because a caller can then name them or try again with just those.

One case needed a decision: setLoadingGroup(null) on a part whose link is unfinished. The group is null before and after, so a plain comparison of old and new would keep the id, and a later lookup would bring back a group that had been removed explicitly. I clear the id in this case as well. The price is that code which sets the id first and then passes null for the group loses the id, so callers that carry both values across should be checked for that order. Setting the very same object again keeps the id, since nothing about the link has changed.

Some things I leave alone on purpose. The cast in the lookup still throws ClassCastException when an object of another type sits under the id, and the documentation keeps saying so. setLoadingGroupId stays a plain assignment. Making it discard a held group would affect callers that set both values, and beforeMarshal writes the id through it too. The XML keeps the same attribute with the same meaning, so older documents read as before.

Two points remain to be checked. Code that writes the loadingGroup field by reflection would bypass the setter and keep the old id, and the annotations make such access conceivable. If the base type is serializable without a fixed version id, new public methods also change the computed one, which probably only matters if client and server are updated separately. I choose the name hasUnresolvedLoadingGroup over an is-prefixed one so that nothing mistakes it for a bean property, and I add no field, so the DTO mapping has nothing new to ignore.

Tests should pin down the following. A resolved part that gets null has a null id and writes no attribute. A replaced group leaves no old id behind, and setting the same object again keeps it. A miss in the cache keeps the id through a write, and a later lookup completes the link. An explicit null on an unfinished link ends it for good. A held group is the same object after resolveLoadingGroup. Finally, a list with one complete, one unfinished and one groupless part should return only the unfinished one.

@@ -2,7 +2,9 @@
  * Represents one numbered part of a catering service, holding its choices and a link to a loading
  * group. Because loadingGroup is excluded from XML, beforeMarshal copies the group's cache id into
  * loadingGroupId, which is written as an attribute, and afterUnmarshal turns that id back into the
- * object through the shared XmlCache. Parts sort by number through compareTo, with a missing
+ * object through the shared XmlCache. If the group is not in the cache yet, the id is kept and the
+ * link can be completed later with resolveLoadingGroup. Setting another group, or none, drops the
+ * id, so the old link is not written again. Parts sort by number through compareTo, with a missing
  * number first.
  */
 package ch.selsalia.pegasus.server.core.dtos.mealplan;
@@ -24,6 +26,7 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -50,6 +53,10 @@
 	@XmlTransient
 	private ALoadingGroupComplete loadingGroup;
 
+	/**
+	 * Cache id standing in for loadingGroup in the XML. An id without a group means the link was
+	 * read but the group has not been found in XmlCache so far.
+	 */
 	@IgnoreField
 	@XmlAttribute
 	private Long loadingGroupId;
@@ -58,6 +65,28 @@
 		this.choices = new ArrayList<>();
 	}
 
+	/**
+	 * Completes the loading group links of several parts, such as all parts of a rotation, once
+	 * more groups have been put into XmlCache. Parts that have no loading group at all are not
+	 * reported.
+	 *
+	 * @param parts the parts to complete
+	 * @return the parts whose group is still missing, in the given order; empty if there are none
+	 */
+	public static List<CateringServicePartComplete> resolveLoadingGroups (Collection<CateringServicePartComplete> parts) {
+		List<CateringServicePartComplete> unresolved = new ArrayList<>();
+
+		for (CateringServicePartComplete part : parts) {
+			part.resolveLoadingGroup();
+
+			if (part.hasUnresolvedLoadingGroup()) {
+				unresolved.add(part);
+			}
+		}
+
+		return unresolved;
+	}
+
 	
 	public List<CateringServicePartChoiceComplete> getChoices () {
 		return choices;
@@ -82,7 +111,16 @@
 	}
 
 	
+	/**
+	 * Sets or, with null, removes the loading group. The id of the earlier group is dropped, and
+	 * so is an id that was never resolved when null is passed; beforeMarshal fills in the id of
+	 * the new group. Setting the same object again keeps the id.
+	 */
 	public void setLoadingGroup (ALoadingGroupComplete loadingGroup) {
+		if (loadingGroup == null || loadingGroup != this.loadingGroup) {
+			this.loadingGroupId = null;
+		}
+
 		this.loadingGroup = loadingGroup;
 	}
 
@@ -105,6 +143,14 @@
 	}
 
 	
+	/**
+	 * Tells whether this part names a loading group by id that has not been found yet. It is false
+	 * both for a part that holds its group and for a part that has none.
+	 */
+	public boolean hasUnresolvedLoadingGroup () {
+		return loadingGroup == null && loadingGroupId != null;
+	}
+
 	public Long getLoadingGroupId () {
 		return loadingGroupId;
 	}
@@ -115,9 +161,26 @@
 	}
 
 	/**
+	 * Looks up an unresolved loading group in XmlCache. May be called again whenever more groups
+	 * have been cached: a miss keeps the id, and a group already held is left untouched. A cached
+	 * object of another type makes the cast throw ClassCastException.
+	 *
+	 * @return true if this part holds a loading group afterwards
+	 */
+	public boolean resolveLoadingGroup () {
+		if (hasUnresolvedLoadingGroup()) {
+			// not through setLoadingGroup, which would drop the id
+			this.loadingGroup = (ALoadingGroupComplete) XmlCache.getXmlCache().get(getLoadingGroupId());
+		}
+
+		return this.loadingGroup != null;
+	}
+
+	/**
 	 * JAXB pre-marshal callback. Any Throwable, including one from getCacheId, is logged and
-	 * swallowed so marshalling goes on with loadingGroupId at its previous value; with no loading
-	 * group the id is not cleared either.
+	 * swallowed so marshalling goes on with loadingGroupId at its previous value; setLoadingGroup
+	 * has already dropped the id of any earlier group. With no loading group, an id still present
+	 * belongs to an unresolved link and is written unchanged, so that the link survives.
 	 */
 	public void beforeMarshal (Marshaller m) {
 		try {
@@ -132,13 +195,12 @@
 
 	/**
 	 * JAXB post-unmarshal callback. The group is found only if an object was already put into
-	 * XmlCache under this id; a cached object of another type makes the cast throw
+	 * XmlCache under this id; otherwise the link stays unresolved and resolveLoadingGroup can
+	 * complete it later. A cached object of another type makes the cast throw
 	 * ClassCastException.
 	 */
 	public void afterUnmarshal (Unmarshaller u, Object parent) {
-		if (getLoadingGroupId() != null) {
-			setLoadingGroup((ALoadingGroupComplete) XmlCache.getXmlCache().get(getLoadingGroupId()));
-		}
+		resolveLoadingGroup();
 
 	}
 
